The magnet tests check every way a pull can end: release, death, spectator, respawn, dimension change, server stop and disconnect. They never check what happens next. A player who releases the key and presses it again, or respawns and presses again, should get a working pull at full speed. Stale state that blocks this would go unnoticed today. The tests also skip the case where the client's own request switches the magnet off on the server. I want both covered: a pull can be switched off by request, and a new pull can start after an ending.

Two tests cover how the magnet session begins and ends. thePullEnds builds a map of endings, and each one runs on a fresh Game. A pull is confirmed with game.key(true) followed by assertTrue(game.pulls()), then the ending runs and the test asserts assertFalse(game.pulls(), name). Every ending is checked only in one direction. Nothing checks that the magnet works again after it has ended. A bug that leaves the player marked as finished for good would pass every test in the class, because "never pulls again" satisfies all of the false assertions. The respawn and release cases are where that would hurt most, since players do both all the time.

The server-side off switch is also missing. requestsAreCheckedAndTheNearestPlayerWinsWithinTheServerLimits calls BriveVoMod.MAGNETS.request with true and various radii and speeds. No test sends false, even though that is the second argument the client flips on release. The "release" ending goes through game.key(false), so it crosses the wire. A direct request with false checks the server half without the client in between. I add it as one more ending, "request to stop", placed next to the other server-triggered ending, "server stop". It passes 6 and 0.7 like the other full-strength requests. The radius and speed should not matter when the magnet is being turned off, and matching values keep the only difference the boolean.

For restarting, I considered appending a press to every ending inside the existing loop. That does not fit all of them. After "death" or "spectator" the player is still dead or a spectator, so a pull starting again would be wrong. After "server stop" there is no server left to tick. Restarting only makes sense for endings the player recovers from on their own. So I add a separate test with its own small map in the same shape as thePullEnds. It has three cases: release then press, request off then request on, and release then respawn then press.

Each case starts like thePullEnds, with key(true) and assertTrue(game.pulls()), so the first pull is confirmed before it ends. The first two cases assert that the pull really stopped before restarting it. Without that step, a release that never took effect would look like a successful restart. The respawn case releases before rejoining, so the old session has ended in both ways before the new press. That avoids relying on whether a key still held across a respawn is sent again. game.pulls() probably ticks the client and server itself, since thePullEnds calls it straight after key(true) and expects true. I rely on that rather than adding ticks of my own.

Being "on" is not enough, so each case then drops an item at x 3, 64, 0.5. With the player at x 0.5, that item is 2.5 blocks away, well inside the default radius of 6 that the config test pins. After one game.server.tick() the test asserts steered(item) equals 0.7 within 1e-9. steered strips the 0.04 lift and divides by the 0.6 blend, and the comment in theActivationCrossesTheWireAndAppliesOnTheNextTick calls 0.7 the full speed. A restarted session that kept a stale radius or speed, or that fell back to the request floor of 0.007 from the limits test, would fail this check with its case name.

Here is what the new ending gives. Under the current code, "request to stop" is simply not exercised. With the new ending, the map runs eight cases. After key(true) and the false request, game.pulls() must return false. For "release and press", the sequence is pulls true, then key(false) and pulls false, then key(true) and pulls true. Finally the dropped item moves off at 0.6 × 0.7 toward the player plus the lift, which gives steered exactly 0.7.

The class header says the file checks "each way a pull ends". I widen it to mention a new pull starting after one. Nothing else in the file changes. The existing endings and their messages stay in the same order, and the new ending is inserted after "server stop", so the earlier cases run first. The new test uses only members already used elsewhere in the class: Game, key, pulls, drop, server.tick, server.join, MAGNETS.request and steered. It also uses the same Map, LinkedHashMap and Consumer imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the server side of the magnet: config loading at start, when an activation takes effect,
  * the pull's speed and direction, the server's limits on requests, routing around walls and
- * unloaded chunks, and each way a pull ends. Items sit at known offsets from the player at (0.5,
- * 64, 0.5). syncVelocity marks an item the server moved.
+ * unloaded chunks, each way a pull ends, and how a new pull starts after one. Items sit at known
+ * offsets from the player at (0.5, 64, 0.5). syncVelocity marks an item the server moved.
  */
 package dev.brivevo;
 
@@ -154,6 +154,8 @@
         endings.put("respawn", game -> game.player = game.server.join(Game.ID, game.level, game.player.position()));
         endings.put("dimension change", game -> game.player.moveTo(game.level("the_nether"), game.player.position()));
         endings.put("server stop", game -> game.server.stop());
+        // The server also ends the pull when a request from the player turns it off.
+        endings.put("request to stop", game -> BriveVoMod.MAGNETS.request(Game.ID, false, 6, 0.7));
         // The release and the new press are each sent by a client tick with no server tick between
         // them. Both are still pending when the player disconnects and rejoins, and neither may
         // start a pull for the new session.
@@ -174,4 +176,37 @@
             }
         });
     }
+
+    @Test void aNewPullStartsAfterOneEnds() {
+        // Each restart runs on a fresh Game after a pull is confirmed, and must leave a pull at the
+        // full 0.7 a tick, not one stuck off or left with stale limits.
+        Map<String, Consumer<Game>> restarts = new LinkedHashMap<>();
+        restarts.put("release and press", game -> {
+            game.key(false);
+            assertFalse(game.pulls());
+            game.key(true);
+        });
+        restarts.put("request off and on", game -> {
+            BriveVoMod.MAGNETS.request(Game.ID, false, 6, 0.7);
+            assertFalse(game.pulls());
+            BriveVoMod.MAGNETS.request(Game.ID, true, 6, 0.7);
+        });
+        restarts.put("respawn and press", game -> {
+            game.key(false);
+            game.player = game.server.join(Game.ID, game.level, game.player.position());
+            game.key(true);
+        });
+        restarts.forEach((name, restart) -> {
+            try (Game game = new Game()) {
+                game.key(true);
+                assertTrue(game.pulls());
+                restart.accept(game);
+                assertTrue(game.pulls(), name);
+                // 2.5 blocks from the player, inside the default radius 6.
+                ItemEntity item = game.drop(3, 64, 0.5);
+                game.server.tick();
+                assertEquals(0.7, steered(item), 1e-9, name);
+            }
+        });
+    }
 }
